With a screen reader, the Edit, View and Remove actions on a saved payment card row are announced without saying which card they belong to. When several cards are saved, a user can easily act on the wrong one. Each of these actions should be announced together with its card, worded as the card's own name is announced. The visible labels and the card name announcement should stay as they are.

The accessibility setup for a card row gives spoken text to the card name and to the tick image, and it ends after the tick delegate. It installs nothing on textViewEdit, textViewView or textViewRemove, so those three fall back to the default node text, which is their own label. A sighted user connects Remove to a card by its position in the row. A screen reader user who moves from control to control hears the same word on every row and has to step back to the name to be sure.

The file already has the right wording for a card, but it sits inside the textViewName delegate. Without a nickname, that delegate speaks the gift_card or credit_card string followed by " ****" and lastFour. With a nickname, it passes nickname and lastFour to accessbility_settings_payment_card_discription_text. I move both forms into one private helper that the name delegate and the actions share, so the two announcements cannot drift apart. The conditions in the name delegate that compare the visible text stay, and the helper returns exactly what each branch assigns today, so the name announcement does not change.

For the actions, a second helper takes the action's TextView and the card, and sets info.text to the view's current label, a comma, and the shared card wording. Reading the label from the view means the spoken verb follows whatever the layout shows, and no new string resource is needed. Setting contentDescription on the views would also work, but the delegates here already override info.text, and the card is available at the same point. One helper called three times also avoids three nearly identical anonymous objects.

Take a credit card with no nickname and lastFour "1234", and assume the credit_card string reads "Credit Card" and the action label reads "Remove". Under the present lines the action's node text is "Remove". Under the new lines it is "Remove, Credit Card ****1234", while the name is still spoken as "Credit Card ****1234". For a card with the nickname "Travel", the action is spoken as "Remove, " followed by the formatted resource filled with "Travel" and "1234". Gift cards go through the same helper and use the gift_card string when they have no nickname.

The delegates capture the card passed to this function, as the existing ones do, so a recycled row speaks the right card as long as the function runs on each bind, which it probably does. Installing the delegate on an action that is hidden for some rows is harmless, because a GONE view is not offered to the screen reader. CreditCardPaymentActivity constructs the adapter with four arguments, and that call needs no change. UI tests that find these actions by exact node text would notice the longer text. A test should pin down the node text of all three actions for a card with a nickname and one without, the unchanged visible labels, and the unchanged node text of textViewName.

@@ -395,13 +395,10 @@
                     if(viewHolder.textViewName.text == context.getString(
                             (if (isGiftCard) R.string.gift_card else R.string.credit_card))
                         + " ****" + card.lastFour){
-                        info.text = context.getString((if (isGiftCard) R.string.gift_card else R.string.credit_card
-                        ))+" ****"+card.lastFour
+                        info.text = getSpokenCardLabel(card)
                     }
                 } else if(viewHolder.textViewName.text == card.nickname + " ****" + card.lastFour){
-                    info.text = context.getString(
-                        R.string.accessbility_settings_payment_card_discription_text,
-                        card.nickname,card.lastFour)
+                    info.text = getSpokenCardLabel(card)
                 }
             }
         }
@@ -443,7 +440,39 @@
                 info.text = context.getString(R.string.accessbility_settings_payment_select_card_image_view_text)
             }
         }
-    }
+        initializeAccessibilityOnCardAction(viewHolder.textViewEdit, card)
+        initializeAccessibilityOnCardAction(viewHolder.textViewView, card)
+        initializeAccessibilityOnCardAction(viewHolder.textViewRemove, card)
+    }
+
+    /**
+     * Speaks the action's visible label followed by its card, so that the same action on
+     * different rows can be told apart.
+     */
+    private fun initializeAccessibilityOnCardAction(actionView: TextView, card: CreditCard) {
+        actionView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(v, info)
+                info.text = actionView.text.toString() + ", " + getSpokenCardLabel(card)
+            }
+        }
+    }
+
+    /**
+     * Spoken wording for a card, shared by the card name and the card actions.
+     */
+    private fun getSpokenCardLabel(card: CreditCard): String {
+        return if (CommonUtils.isStringEmpty(card.nickname)) {
+            context.getString(
+                if (isGiftCard) R.string.gift_card else R.string.credit_card
+            ) + " ****" + card.lastFour
+        } else {
+            context.getString(
+                R.string.accessbility_settings_payment_card_discription_text,
+                card.nickname, card.lastFour)
+        }
+    }
+
     /**
      * Uses java.time names in the default locale, so 3 gives "March" in an English locale;
      * Month.of throws DateTimeException for numbers outside 1 to 12.
